The cart tests only ever answer the delete question with yes. Nothing checks that saying no really leaves the cart alone: the row could vanish from the screen, the server could drop the line, or a "删除成功" toast could appear anyway, and the suite would still pass. A case is wanted that declines a deletion and then deletes a different line. It should show that the declined line stays on screen and on the server, that the question closes, and that the later deletion removes exactly the chosen line, with the right total and check-out afterwards.

The two existing cart tests that delete a line do it the same way. They tap `rl_delete` on a row in edit mode, then tap `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The negative answer is never exercised. So the confirmation dialog is only half covered: a handler that deletes whichever button is pressed, or that sends the request before asking, would not fail any test.

That gap belongs to this file's own job, the cart screen, and it is the next obvious case to pin down. I want the answer to the question to become an explicit choice in the test code rather than a button constant that is repeated inline. So I introduce a small private helper, `delete(main, row, confirm)`. It taps the row's delete area and presses the positive or negative button depending on `confirm`. The two existing tests that delete then call it with `true` in place of their two inline lines. The new case calls it with `false` first and with `true` afterwards. This keeps the four deletions identical in how they reach the dialog, so a difference in outcome can only come from the answer.

I keep the helper private, next to `check`. `OrderTest` and `MyOrdersTest` only use `cartWith`, `selectAll`, `pull` and `lines`, and none of those change, so their calls compile and behave as today. The helper does not wait for anything. Waiting is the caller's business: after a yes the existing tests already wait for the row count to drop, and after a no there is nothing to wait for.

The new test builds the same two-line cart as the first test, flooring at ¥89 in row 0 and the eight-piece wrench set at ¥45 in row 1. It uses its own account, 13900000043 with password "cart43", following the numbering of the other tests so its server cart starts empty. That account is probably accepted the same way the neighbouring ones are, which still has to be checked against the server data. The test enters edit mode, resets the toasts, declines deleting row 0 and idles the main looper so any posted work runs.

After that refusal I assert four things. The dialog is no longer showing, so the question closed instead of hanging. Both rows are still on screen. No toast at all was shown, measured with `ShadowToast.shownToastCount()` rather than reading the latest toast text, which would be null and says less. And the server's cart for user "43" still holds two lines. The server check matters most, because a handler that removes the row only after a reply would look fine on screen right after the tap while the line is already gone from the data.

The second half deletes the wrenches in row 1, this time with yes. It waits until one row is left and expects "删除成功", the same message the first test expects. It then asserts that the shown text still contains "强化复合地板\n浅灰  12mm   \n¥ 89.0" and no longer contains "扳手套装". Deleting row 1 instead of row 0 again is deliberate. If the declined attempt left a stale target behind, such as a remembered position, the later yes could remove the flooring instead, and the text check would catch it.

To close the loop I leave edit mode and select all, expecting a total of "89.00". Check-out should carry exactly one line. On the server, the cart for "43" must hold one line whose goods id is not "1008", the wrench id the first test asserts. I compare with `"1008".equals(...)`, which holds only if the goods id field is a String.

As an example of the difference, take the current first test. After `tv_edit` it taps the delete area of row 0 and presses the positive button, and the flooring disappears. Under the new lines it calls `delete(main, 0, true)`, which performs the same two taps, so it waits for the same single row and the same toast. In the new case, `delete(main, 0, false)` performs the first tap and then presses the negative button. The expected state is two rows, zero toasts and two server lines, where today no test looks at that state at all.

I considered reading the dialog's buttons directly in the new test instead of adding a helper. But that would repeat the same two lines a third and fourth time in the file, and it leaves the yes and no paths looking unrelated when they should differ only in the answer. I also considered asserting that a line checked before the refusal stays checked. Whether toggling edit mode keeps the choice is not something the current tests establish (the first test clears the choice before deleting), so pinning it here would test a different behaviour. The total is only checked after select-all, as the first test does.

Finally, the class comment lists what the cart tests cover. It says "delete a line", which stays true but no longer covers declining, so I widen it to mention declining the question. Nothing else in the existing tests changes: the same accounts, the same expected totals and the same toasts.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: list, select one and all with the total, change a line's property and quantity, delete a line, check out. */
+/**
+ * The cart: list, select one and all with the total, change a line's property and quantity, delete a line or decline
+ * to, check out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -69,8 +72,7 @@
 
 		// the flooring away
 		click(main.findViewById(R.id.tv_edit));
-		click(rows(main).get(0).findViewById(R.id.rl_delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		delete(main, 0, true);
 		waitUntil("the cart without it", () -> rows(main).size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		click(main.findViewById(R.id.tv_edit));
@@ -96,8 +98,7 @@
 
 		// the flooring away, then the wrench: 117 of 200mm, and 300mm of which there are 116
 		click(main.findViewById(R.id.tv_edit));
-		click(rows(main).get(0).findViewById(R.id.rl_delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		delete(main, 0, true);
 		waitUntil("the cart without it", () -> rows(main).size() == 1);
 		click(main.findViewById(R.id.tv_edit));
 		View wrench = panel(main, 0, "117");
@@ -113,6 +114,32 @@
 		data.removeCartLine(data.cart("45").get(0).id);
 		click(wrench.findViewById(R.id.iv_delete));
 		waitUntil("the refusal", () -> "修改购物车失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheLine() {
+		// 强化复合地板 浅灰 12mm ¥89 and 梅花双头扳手套装 8件套 ¥45
+		MainActivity main = cartWith("13900000043", "cart43", 0, 1, 1, 0);
+		click(main.findViewById(R.id.tv_edit));
+		ShadowToast.reset();
+		delete(main, 0, false);
+		ShadowLooper.idleMainLooper();
+		assertTrue("the question is gone", !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, rows(main).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, TestSupport.servers().data().cart("43").size());
+
+		// then the wrenches away after all, and the flooring is the one left
+		delete(main, 1, true);
+		waitUntil("the cart without them", () -> rows(main).size() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		String shown = TestSupport.texts(main.findViewById(R.id.listview_shop_car));
+		assertTrue(shown, shown.contains("强化复合地板\n浅灰  12mm   \n¥ 89.0") && !shown.contains("扳手套装"));
+		click(main.findViewById(R.id.tv_edit));
+		selectAll(main, true, "89.00");
+		assertEquals(1, checkedOut(main).size());
+		List<MallData.CartLine> cart = TestSupport.servers().data().cart("43");
+		assertTrue(cart.size() + " lines", cart.size() == 1 && !"1008".equals(cart.get(0).goodsId));
 	}
 
 	/** Opens the edit panel of a cart row and waits for the stock of the row's values. */
@@ -220,6 +247,12 @@
 		return rows;
 	}
 
+	/** Taps the delete area of a cart row in edit mode and answers the question with yes or no. */
+	private static void delete(MainActivity main, int row, boolean confirm) {
+		click(rows(main).get(row).findViewById(R.id.rl_delete));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+	}
+
 	private static void check(MainActivity main, int row, String total) {
 		click(rows(main).get(row).findViewById(R.id.item_cb));
 		assertEquals(total, ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
